The memory-boost notification's button styling is hard to read and easy to get wrong. The same remote topic name is typed out several times, the button colour setting is looked up more than once per notification, and the red/orange override is written out twice, once for each layout, with only the drawables differing. Adding a colour or changing a default means editing both copies in step. Each style setting should be read once and the override written once. Every style and colour combination must keep today's layout and button background.

Today showBoostNotification declares an unassigned RemoteViews and then branches on the btn_style value from RemoteConfig2 under the topic "topic-1536910516123-679". If it equals "rounded_rectangle", it inflates R.layout.l2. Otherwise it inflates R.layout.l1. Inside each branch there are two nearly identical if statements. Each one calls RemoteConfig2.getString for btn_color with the default "green" and compares the result against "red" or "orange". On a match it calls views.setInt on R.id.jq with "setBackgroundResource". The only difference between the branches is the drawable: ou and ot for the rounded layout, c3 and c0 for the other one.

The weakness is duplication, not a wrong result. The topic literal appears five times in this one block, and the colour setting is fetched twice per notification. The red/orange decision exists in two copies that have to stay in sync. A maintainer who adds a colour, renames the topic or changes the default in one copy can easily miss the other. The drawables are the only real data here, and the repeated structure hides that.

My plan is to read btn_style once into a boolean and pick the layout with a conditional, so views is assigned where it is declared. The colour decision moves into a small private static helper. It reads btn_color once and returns the drawable for the given layout, or 0 when the layout's own background should stay. The caller calls setInt only when the returned id is non-zero. The topic name becomes a private static final constant so the literal appears only once. Android never assigns resource id 0, so it cannot collide with a real drawable and works as the "no override" answer.

I also considered a lookup table keyed by style and colour. For two layouts and two colours that is heavier than the code it replaces and no clearer. Another option keeps both layout branches but hoists the colour string into a local above them. That removes the double fetch but still leaves the red/orange comparison written twice. A helper that takes the layout choice removes both kinds of repetition. Keeping the helper static and pure, apart from the config read, also means it touches no instance state such as collectedBytes.

Every input keeps its current output. Take btn_style "rounded_rectangle" with btn_color "red". Today the first branch inflates l2, the red check matches and sets ou, and the orange check fails. With the new lines, rounded is true, the views use l2, and the helper sees "red" and returns ou, which is non-zero and gets applied. Now take the default style with btn_color "blue". Today the else branch inflates l1 and neither check matches, so no setInt happens. With the new lines, rounded is false, the views use l1, and the helper returns 0, so setInt is skipped again. The default "green" behaves the same way. The existing comment about btn_style and btn_color describes the outcome and not the shape of the code, so it stays accurate and I keep it above the new lines.

The one observable difference is the number of calls to RemoteConfig2. A notification now reads btn_color once instead of twice. If the remote value changed between those two old reads, the old code could in theory apply neither override or evaluate against two different strings. The new code always decides from a single value, which is the only sensible reading. The order relative to the rest of the method is unchanged. The layout and background are settled before the icon bitmap, the title span and the texts are set on R.id.w9, R.id.mo, R.id.mp and R.id.jq.

Nothing else needs to change. The constant is private, the helper is private, and the public surface stays the same: the three validate overloads, getKey, show, show4 and dismiss. OptimizerApplication constructs the class with no arguments and hands instances to the user-present scheduler. That keeps working, and the new static field has no effect on construction. The topic string, the setting names "btn_style" and "btn_color", and their defaults are exactly what they are today, so the remote configuration still applies.

A test should cover the helper across the grid. Rounded with "red" should give ou, rounded with "orange" ot, plain with "red" c3, plain with "orange" c0. Any other value, including "green" and a missing setting, should give 0 for both layouts. At the notification level, a test should check that "rounded_rectangle" selects l2, that anything else, including the "rectangle" default, selects l1, and that setBackgroundResource is invoked only for the two override colours.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class MemoryBoostExternalContent implements DisconnectedPlacement, PlacementContent, DelayedPlacement {
+
+    /**
+     * Remote topic that carries the notification button's btn_style and btn_color settings.
+     */
+    private static final String BUTTON_STYLE_TOPIC = "topic-1536910516123-679";
 
     /**
      * Running sum of app sizes from the latest scan. It is kept after a passing scan so the
@@ -263,28 +268,14 @@
         // The request code matches the notification id. FLAG_UPDATE_CURRENT replaces an existing
         // PendingIntent's extras with this intent's, so the latest placement name wins.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 803019, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews views;
         // btn_style picks one of two layouts and defaults to the non-rounded one. A btn_color of
         // red or orange overrides the button background; any other value, including the default
         // green, keeps the layout's own.
-        if (TextUtils.equals(RemoteConfig2.getString("topic-1536910516123-679", "btn_style", "rectangle"), "rounded_rectangle")) {
-            views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.l2);
-            if (TextUtils.equals(RemoteConfig2.getString("topic-1536910516123-679", "btn_color", "green"), "red")) {
-                views.setInt(R.id.jq, "setBackgroundResource", R.drawable.ou);
-            }
-
-            if (TextUtils.equals(RemoteConfig2.getString("topic-1536910516123-679", "btn_color", "green"), "orange")) {
-                views.setInt(R.id.jq, "setBackgroundResource", R.drawable.ot);
-            }
-        } else {
-            views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.l1);
-            if (TextUtils.equals(RemoteConfig2.getString("topic-1536910516123-679", "btn_color", "green"), "red")) {
-                views.setInt(R.id.jq, "setBackgroundResource", R.drawable.c3);
-            }
-
-            if (TextUtils.equals(RemoteConfig2.getString("topic-1536910516123-679", "btn_color", "green"), "orange")) {
-                views.setInt(R.id.jq, "setBackgroundResource", R.drawable.c0);
-            }
+        boolean rounded = TextUtils.equals(RemoteConfig2.getString(BUTTON_STYLE_TOPIC, "btn_style", "rectangle"), "rounded_rectangle");
+        RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), rounded ? R.layout.l2 : R.layout.l1);
+        int buttonBackground = chooseButtonBackground(rounded);
+        if (buttonBackground != 0) {
+            views.setInt(R.id.jq, "setBackgroundResource", buttonBackground);
         }
 
         views.setImageViewBitmap(R.id.w9, BitmapUtils.getScaledBitmap(AppContext.getContext(), R.drawable.vf, BitmapUtils.dpToPx(AppContext.getContext(), 40), BitmapUtils.dpToPx(AppContext.getContext(), 40)));
@@ -322,4 +313,19 @@
         EventTracker.logAppEvent("external_content_sent");
     }
 
+    /**
+     * Returns the button background drawable for the configured btn_color in the chosen layout,
+     * or 0 when the layout's own background should stay.
+     */
+    private static int chooseButtonBackground(boolean rounded) {
+        String color = RemoteConfig2.getString(BUTTON_STYLE_TOPIC, "btn_color", "green");
+        if (TextUtils.equals(color, "red")) {
+            return rounded ? R.drawable.ou : R.drawable.c3;
+        }
+        if (TextUtils.equals(color, "orange")) {
+            return rounded ? R.drawable.ot : R.drawable.c0;
+        }
+        return 0;
+    }
+
 }
